When a network service resolves but comes back with no host, the listener still builds a device for it. The device's address is the literal text "null". That device is stored as the resolved device and, while discovery runs, added to the device list as if it could be reached. Anything that later tries to connect to it will fail, and the user sees an entry that can never work.

A service that resolves without a usable address should be skipped the same way a failed resolve is. The next queued service should still be resolved.

Today onServiceResolved always produces a DiscoveredDevice. It reads the optional bt TXT attribute, takes the service name, and then computes the address as String.valueOf(host != null ? host.getHostAddress() : null). The comment above that line already warns about the outcome: a missing host becomes the four-character string "null", not a null IP. That string goes into the DiscoveredDevice and is written into resolvedDevice through the compare-and-set loop. If running is true it is also passed to deviceListManager.addDevice. Nothing downstream can tell this apart from a real address, because it is just a non-empty string.

So the cause is simple. The code converts "no address" into a value that looks like an address instead of treating it as an unusable result. A device entry is only worth recording if something can connect to it. A service without a host gives nothing to connect to, so it behaves more like a failed resolve than a successful one.

onResolveFailed already shows how an unusable result should flow: for any error other than 3 it drops the service and calls controllerConfig.resolveNext(). I want the same outcome here. When the resolved info has no usable address, the listener calls resolveNext and returns. It does not touch resolvedDevice and does not call addDevice. Calling resolveNext matters: if I only returned early, the queue would stall, because this callback is what drives the next resolution.

I considered two other shapes. One keeps building the device with an empty address instead of "null". That still records and lists an unreachable device, and it only moves the sentinel value. The other keeps building it but skips only the addDevice call. That leaves resolvedDevice holding a bogus entry, and whatever observes that state would probably still act on it. Skipping the device entirely is the only option that matches the task.

I move the address check to the top of onServiceResolved, before the TXT attributes are parsed. Parsing bt for a device that will be thrown away is wasted work, and returning early keeps the rest of the method unchanged for the normal path. The check goes into a small private static helper, hostAddressOf. It returns the textual address, or null when getHost() is null or when getHostAddress() yields null or an empty string. The helper keeps the early-return condition to one line and gives the rule a single home. The old InetAddress lookup and its "null" comment in the middle of the method go away, since hostAddress is now already known. The InetAddress import stays in use inside the helper. The header comment at the top of the file describes the flow, so it also has to say that a service resolved without a usable host is skipped and the queue moves on.

Two examples. First, a service resolves with host 192.168.1.20. Today getHostAddress gives "192.168.1.20", the device is created with that address, stored and, if running, added. Under the new lines the helper returns "192.168.1.20" and everything that follows is the same. Second, a service resolves with getHost() returning null. Today hostAddress is "null", a DiscoveredDevice with address "null" is stored in resolvedDevice and possibly added to the list, and then resolveNext runs. Under the new lines the helper returns null, resolveNext runs straight away, and neither resolvedDevice nor the device list changes.

Some edge cases. The requeue branch in onResolveFailed for error code 3 is untouched; it is a separate concern. The DiscoveredDevice constructor call keeps the same arguments in the same order, with hostAddress now guaranteed to be a real, non-empty address. The resolvedDevice loop and the running check keep their behaviour for every service that does have an address, so the comment about resolvedDevice being written even when discovery is not running stays true. An address with an IPv6 scope suffix is passed through unchanged, exactly as before.

What callers notice is narrow. Services without a usable host no longer appear as devices, and they no longer replace whatever resolvedDevice held before. Everything else keeps its current order and values.

A test should cover both paths. Feed onServiceResolved an NsdServiceInfo whose host is null. Assert that resolvedDevice keeps its previous value, that addDevice is not called even while running, and that resolveNext is called exactly once. Feed it an info with a real InetAddress and assert that the stored device carries that address and is added while running. A third case can check that a host whose address text is empty is skipped like a null host.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of resolving one NSD service for ControllerConfig. A resolved service becomes
- * a DiscoveredDevice, which is stored as resolvedDevice and, while discovery is running, passed to
- * addDevice; resolveNext then moves on to the next queued service. A failure either requeues the
- * service or moves on.
+ * Handles the result of resolving one NSD service for ControllerConfig. A resolved service with a
+ * usable host address becomes a DiscoveredDevice, which is stored as resolvedDevice and, while
+ * discovery is running, passed to addDevice; resolveNext then moves on to the next queued service.
+ * A service that resolves without a usable host is skipped like a failure and the queue moves on.
+ * A failure either requeues the service or moves on.
  */
 package app.discovery;
 
@@ -44,6 +45,13 @@
     public final void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
         ag.e_2.D("serviceInfo", nsdServiceInfo);
         ControllerConfig controllerConfig = this.service;
+        // A service that resolves without a usable address cannot be connected to, so it is
+        // dropped like a failed resolve and the queue moves on without touching resolvedDevice.
+        String hostAddress = hostAddressOf(nsdServiceInfo);
+        if (hostAddress == null) {
+            controllerConfig.resolveNext();
+            return;
+        }
         // Stays empty when the TXT attributes have no bt key or reading them throws; the broad
         // catch keeps a bad attribute from stopping the device being recorded.
         String btValue = "";
@@ -61,10 +69,6 @@
         }
         String serviceName = nsdServiceInfo.getServiceName();
         ag.e_2.C("getServiceName(...)", serviceName);
-        InetAddress host = nsdServiceInfo.getHost();
-        // A null host becomes the four-character string "null" through String.valueOf, not a null
-        // IP.
-        String hostAddress = String.valueOf(host != null ? host.getHostAddress() : null);
         DiscoveredDevice discoveredDevice = new DiscoveredDevice(null, serviceName, hostAddress, null, btValue, 0, null, null, false, null, null, null, 4073, null);
         p1_2 resolvedState;
         Object value;
@@ -79,4 +83,20 @@
         }
         controllerConfig.resolveNext();
     }
+
+    /**
+     * Returns the textual address of the resolved host, or null when the service resolved without
+     * a host or the host has no usable address.
+     */
+    private static String hostAddressOf(NsdServiceInfo nsdServiceInfo) {
+        InetAddress host = nsdServiceInfo.getHost();
+        if (host == null) {
+            return null;
+        }
+        String hostAddress = host.getHostAddress();
+        if (hostAddress == null || hostAddress.isEmpty()) {
+            return null;
+        }
+        return hostAddress;
+    }
 }
